An event report that fails because the ad service cannot be reached is dropped after one log line, so a short network outage loses impressions and clicks for good. Such a report should go out again once the service answers any later ad request or report. Waiting must be bounded in number, time and resends, and a report that runs out of chances should end in today's failure log. Never repeat a report the service may already have received. Cancelling through the returned Disposable must also stop a waiting report. Ad requests must behave as before for their callers.

Today reportEvent builds its payload in fromCallable, passes it through flatMap into postReport and subscribes with two log handlers. postReport makes one call to service.reportCsjAdx. If that call ends in an error, the error goes straight to logReportFailure and the payload is gone. The caller gets only a Disposable, so it has no way to learn of the loss and report again.

This hurts most in a common situation on a phone: the device is briefly offline while an ad is on screen. AdxSplashResult calls reportEvent on ad actions, so what is lost is probably a display or click event. Nothing in the payload has to change to fix this. The same encoded string is still valid a few minutes later, because buildReportParams takes only the request id, event, notice URLs, prices and reason that the caller supplied.

The first question is which failures are safe to repeat. A read timeout can occur after the server has processed the request, and sending that report again could count one event twice. UnknownHostException, ConnectException and NoRouteToHostException are different, because they mean that no connection was made and the report never left the device. I will resend only for these three types and let every other failure through at once. Some connect timeouts arrive as SocketTimeoutException and will still be lost, but a lost event is a better outcome here than a duplicate. I still have to check that the service delivers these exceptions unwrapped; it probably does.

The second question is when to resend. A fixed delay or a backoff timer would fit retryWhen as well, but it wakes an offline device for nothing and gives up if the outage outlasts the last delay. The object already has a better signal: requestAd and reportEvent use the same service, so any answer on either path shows that the service is reachable again. I will publish each answer on a PublishSubject and let unreachable reports wait for the next one. The price is that a waiting report does not move if no later traffic happens, and I accept that.

A list of failed payloads that is flushed on success would also work, but it breaks the contract of the returned Disposable. By the time a payload sits in such a list, its subscription has already terminated, so dispose() could no longer stop the resend. With retryWhen inside the stream, the subscription stays active while the report waits, and disposing it removes the report from the subject. The observer in reportEvent needs no change.

The retry has to sit inside the flatMap, around the call alone, and not around the whole chain. Then the payload is built once and every resend carries the same string, even if the caller has modified its noticeUrl list in the meantime. It also means that an exception from buildReportParams never reaches the retry logic and is logged immediately, as it is now. Observable.defer calls postReport afresh for each attempt, so I do not depend on the service's observable being safe to subscribe to twice.

Threading needs care in two places. Answers can arrive on several io threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so I will use toSerialized(). When the subject emits, retryWhen resubscribes on the thread that delivered the answer. Without its own subscribeOn(Schedulers.io()), a resend could therefore run inside another request's doOnNext and delay that request's result. With it, the signal only schedules work, and requestAd still emits the same response on the main thread.

The waiting needs three limits. At most 20 reports wait at a time, each wait lasts at most 10 minutes, and one report is resent at most 3 times. Without the first limit, a long offline session would pile up subscriptions. Without the other two, an old report could stay alive as long as the process does. Each limit ends with the failure that caused the wait, or with the latest one, so logReportFailure receives a real network error and not a TimeoutException that would hide the cause.

The waiting counter must not leak, because 20 leaked slots would silently turn the feature off. I will take the slot inside Observable.defer, so it is claimed only on actual subscription, and release it in doFinally, which runs on completion, on error and on dispose. If the increment stood in the flatMap mapper, a dispose between the mapper and the subscription could take a slot and never give it back. When the counter would pass 20, the slot is returned at once and the report fails with its own error.

Take request "r1" with event 2 and price 100, sent while the host name cannot be resolved. Under the present lines, the UnknownHostException reaches logReportFailure immediately and the report is lost. Under the new lines, the report waits. If an ad request is answered two minutes later, the same payload is posted again, and logReportSuccess runs with the server's answer. If nothing is answered within 10 minutes, logReportFailure runs with the original UnknownHostException. If the same report meets a SocketTimeoutException instead, it is logged at once, exactly as today.

A server-side rejection is not a failure for this purpose. It arrives through onNext, as the comment in logReportSuccess says, so the server has received the report and sending it again would be wrong. Such an answer still counts as a signal, because it proves that the service is reachable. The one visible difference is that the failure log of an unreachable report now comes later. Waiting reports live only in memory and are lost if the process dies; storing them would be a separate decision.

Tests should replace the service with a fake and use test schedulers. One test should make the first post fail with UnknownHostException, let an ad request succeed and expect a second post with an identical param value. Others should check that SocketTimeoutException gives exactly one post, that dispose() during the wait prevents a resend, and that a fourth unreachable failure ends the report. The limits deserve their own cases: a 21st waiting report fails immediately, and after one of the 20 is disposed, a new one can wait again.

@@ -3,8 +3,9 @@
  * an encoded payload inside fromCallable on the io scheduler, flatMap it into a call on the lazily
  * created service, and deliver results on the Android main thread. requestAd returns the
  * Observable for the caller to subscribe to. reportEvent subscribes itself, only logs the outcome,
- * and returns the Disposable so the caller can cancel it. Each payload is gson JSON,
- * Base64-encoded as UTF-8.
+ * and returns the Disposable so the caller can cancel it. A report that could not reach the
+ * service waits in memory, within limits, and is sent again when the service next answers either
+ * path. Each payload is gson JSON, Base64-encoded as UTF-8.
  */
 package com.baidu.input.ad.impl.adx
 
@@ -22,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object AdxApi {
     /**
@@ -29,6 +36,22 @@
      * paths.
      */
     private val service: AdxApi2 by lazy { ConfigHolder.getServiceFactory().create(AdxApi2::class.java) }
+
+    /** Reports beyond this number fail at once instead of waiting for the service. */
+    private const val MAX_WAITING_REPORTS = 20
+
+    /** Limit for a single wait; a report that is resent and fails again starts a new one. */
+    private const val MAX_WAIT_MINUTES = 10L
+
+    private const val MAX_RESENDS = 3
+
+    /**
+     * Emits whenever the service answers an ad request or a report. Serialized because answers
+     * can arrive on several io threads at once.
+     */
+    private val serviceAnswers = PublishSubject.create<Unit>().toSerialized()
+
+    private val waitingReports = AtomicInteger()
 
     /**
      * Nothing runs until subscribed. Device identifiers are then read on an io thread, and any
@@ -37,12 +60,14 @@
     fun requestAd(adType: Int, orientation: Int): Observable<ApiResponse5<AdInfo>> =
         Observable.fromCallable { buildAdRequestParams(adType, orientation) }
             .flatMap(::requestAdFromParams)
+            .doOnNext { serviceAnswers.onNext(Unit) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The caller never sees the server's answer. A non-zero error code or a thrown failure only
-     * produces a log line.
+     * produces a log line. If the service is unreachable, that line is written only after the
+     * report has run out of waiting time or resends. Disposing also cancels a waiting report.
      */
     fun reportEvent(
         requestId: String,
@@ -53,7 +78,7 @@
         failedReason: Int?
     ): Disposable =
         Observable.fromCallable { buildReportParams(requestId, event, noticeUrl, price, failedPrice, failedReason) }
-            .flatMap(::postReport)
+            .flatMap(::deliverReport)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ logReportSuccess(event, requestId, it) }, { logReportFailure(event, requestId, it) })
@@ -110,6 +135,54 @@
     private fun postReport(params: Map<String, String>): ObservableSource<ApiResponse5<Any>> =
         service.reportCsjAdx(params)
 
+    /**
+     * Posts the same payload again after each signal from resendSignals. The inner subscribeOn
+     * keeps a resend off the thread that delivered the signal, which belongs to another request.
+     */
+    private fun deliverReport(params: Map<String, String>): ObservableSource<ApiResponse5<Any>> =
+        Observable.defer { postReport(params) }
+            .subscribeOn(Schedulers.io())
+            .doOnNext { serviceAnswers.onNext(Unit) }
+            .retryWhen(::resendSignals)
+
+    private fun resendSignals(failures: Observable<Throwable>): Observable<Unit> {
+        var resends = 0
+        return failures.flatMap { failure ->
+            if (isUnreachable(failure) && resends < MAX_RESENDS) {
+                resends++
+                awaitServiceAnswer(failure)
+            } else {
+                Observable.error<Unit>(failure)
+            }
+        }
+    }
+
+    /**
+     * Only failures to connect qualify. After a read timeout, for example, the server may already
+     * have counted the event, and a resend would count it twice.
+     */
+    private fun isUnreachable(failure: Throwable): Boolean =
+        failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
+
+    /**
+     * Emits once at the next service answer, or ends with the given failure when the wait is too
+     * long or too many reports are waiting already.
+     */
+    private fun awaitServiceAnswer(failure: Throwable): Observable<Unit> =
+        // The slot is taken on subscription, so that doFinally always gives it back.
+        Observable.defer {
+            if (waitingReports.incrementAndGet() > MAX_WAITING_REPORTS) {
+                waitingReports.decrementAndGet()
+                Observable.error<Unit>(failure)
+            } else {
+                serviceAnswers.take(1)
+                    .timeout(MAX_WAIT_MINUTES, TimeUnit.MINUTES, Observable.error<Unit>(failure))
+                    .doFinally { waitingReports.decrementAndGet() }
+            }
+        }
+
     private fun logReportSuccess(event: Int, requestId: String, result: ApiResponse5<Any>) {
         // onNext also fires for server-side rejections, so only error 0 counts as success.
         if (result.error == 0) {
